The collected-posts list shows wrong or missing content in its rows. In dynamic mode, a post with text but no stock mentions never gets its text written. The row stays empty, or it keeps the previous post's words when the row is recycled. Recycled rows can also keep an old picture, old links, an old forwarded picture, author or title, or a blank picture box. Forwarded posts show their stock mentions as plain text. Each row should show exactly its own item's content, however the list scrolls and whichever mode it is in.

The adapter reuses row views through the usual view-holder pattern. Because of that, fitData has to set every part of the row that any item might change, or else undo it. Today it only resets a few things at the top: the transfer area and title are hidden, and the row's own click listener and clickable state are cleared. Apart from the avatar, author name and footer date, which every call sets, everything else depends on which branch runs, and several branches leave parts of the row alone.

The clearest gap is in the non-forwarded dynamic branch. When the word content is not empty, the code hides the picture and shows the text area. It then writes tvContent only inside the check that the post has stocks. The comment there says so plainly: text is written only when the post has stocks. A post with text and no stocks never reaches setText. A freshly inflated row shows whatever the layout holds. A recycled row keeps the previous item's words, possibly with their links still clickable, because the movement method is never cleared either.

Here is an example under the present lines. Row 0 is a dynamic post with text and two stocks, and row 1 is one with text and no stocks. Scroll until row 1 reuses row 0's view. tvContent still holds row 0's linked text, and CustomLinkMovementMethod is still attached. The row click listener was cleared at the top, so tapping the row goes through the list's item click, but the shown words belong to another post. Under the new lines, row 1 shows its own words as plain text with no movement method.

The other leaks are smaller but of the same kind. In article mode, ivPicture and llContent are never touched. A fresh row shows the layout's defaults, and there is no recycling across modes since a fragment has one mode. In the forwarded branch, ivTransmitPicture is loaded only when the origin writing has a picture URL. A forwarded post without a picture therefore keeps the previous forwarded post's image. The forwarded branch also never hides ivPicture, so a row that last showed a picture-only post keeps that picture above the forwarded block. A picture-only post with an empty picture list makes ivPicture visible without loading anything, which shows either a blank box or a stale image.

Rather than patch each branch with its own missing setters, I want one place that returns a row to a plain state before any branch runs. A resetRow helper in the adapter does this. It hides the transfer area, the title, the main picture and the forwarded picture, and clears both images. It shows the text area with empty text and drops the movement method. It empties the forwarded author and title, and clears the row click listener and clickable state. The four reset lines that used to sit at the top of fitData move into it, together with their comments. With this in place, each branch only has to turn on what it needs, which is easier to read and harder to get wrong when a branch is added later.

Setting the movement method to null matters beyond looks. When a TextView gets a movement method, the platform makes it clickable and focusable. Setting it back to null restores the non-clickable state. Without that, a plain-text row that once held links would keep swallowing taps on its text instead of letting them reach the list item.

The second piece is a bindContent helper for the stock-link logic, which is now written twice, once per mode, with slightly different context arguments. It takes the same decision as before. When the stock list is non-null and non-empty, it builds the link text through CommunityListUtil, attaches CustomLinkMovementMethod, and gives the row a listener that opens the detail page. Otherwise it writes the word content as plain text. The article branch calls it exactly where its inline copy was, so article rows behave as before.

The non-forwarded text branch also calls it, which closes the missing-text gap. The forwarded branch calls it in place of its plain setText, so a forwarded post whose own words mention stocks now shows them as links and gets the row listener, like every other row. That is the one visible behaviour change beyond the fixes. I think it is right, because it is what the same text already does in a non-forwarded row.

I considered another fix: adding the missing else with a plain setText inside the existing stock check, and sprinkling setVisibility calls into each branch. It would be a smaller change, but it leaves the real weakness in place. Every new branch would have to remember the whole list of row parts. The reset-first shape makes the state of a row a function of its item only.

In the forwarded branch, the inner null checks on originWriting and originUser go away. The outer condition already requires both, and the comment that said the checks always pass goes with them. The forwarded picture is now also shown explicitly when a URL is present, since the reset hides it. A forwarded post without a picture therefore shows no empty frame and no stale image.

Take a second example under the present lines. A forwarded post with a picture is followed by a forwarded post whose origin writing has an empty picture URL. The second row shows the first row's picture next to the second row's author and title. Under the new lines, the second row's forwarded picture is hidden and cleared, and its author and title are its own.

For the picture-only case, the visibility switches move inside the check that the picture list is non-empty. A post with neither text nor pictures then keeps the reset state, an empty text area, instead of a visible but empty picture box. When pictures exist, the picture shows, the text area hides, and only the first URL is loaded, as before. The comment is extended to say what happens when there are no pictures. The getView comment about refilling each row is reworded to mention the reset.

One edge case remains. Clearing an ImageView with setImageDrawable(null) does not cancel an image request that ImageUtil may still have in flight for the previous item. That load probably goes through an image library that tracks its target view, so a new load into the same view replaces the old one. A row whose new item loads nothing, though, could still receive a late image. I leave this as it is, since it would mean reaching into ImageUtil, but it is worth checking there. The footer date, avatar and author name are set on every call as before.

A test should bind the same view-holder with a linked-text item and then a plain-text item, and check that the text is the plain item's words and the movement method is null. It should bind a forwarded item with a picture and then one without, and check that the forwarded picture is gone. It should bind a picture-only item with an empty list, and check that the picture view is gone and the text area is visible. It should also check that a forwarded item with stocks gets the link text and a row click listener.

@@ -344,8 +344,8 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // fitData runs on every call, for new and recycled rows alike, so each row is refilled
-            // from its own item.
+            // fitData runs on every call, for new and recycled rows alike; it first puts every
+            // changeable part of the row back to a plain state and then refills it from its own item.
             ItemArticleInfo info = infoList.get(position);
             fitData(viewHolder, info, view);
             return view;
@@ -362,83 +362,99 @@
         private void fitData(ViewHolder viewHolder, final ItemArticleInfo info, View view) {
             ImageUtil.loadCircleImage(getActivity(), info.getUserPic(), viewHolder.ivAvatar);
             viewHolder.tvAuthorName.setText(info.getUserName());
-            viewHolder.llTransfer.setVisibility(View.GONE); //隐藏转发区域
-            viewHolder.tvTitle.setVisibility(View.GONE);//隐藏标题
-            // Clearing the listener and clickable state keeps a recycled row from carrying the
-            // previous item's click handler; branches below reattach one when the text has stock
-            // links.
-            view.setOnClickListener(null);
-            view.setClickable(false);
+            // A recycled row still holds the previous item's texts, pictures, visibilities, links
+            // and click handler; resetRow clears all of them so only what this item sets is shown.
+            // Branches below reattach a click handler when the text has stock links.
+            resetRow(viewHolder, view);
 
             // In article mode, stock-linked content text is used only when the item has stocks.
             if(DynamicCollectionFragment.this.isArticle){
                 // Article rows always show the title, whatever the stock list holds.
                 viewHolder.tvTitle.setVisibility(View.VISIBLE);//显示标题
                 viewHolder.tvTitle.setText(info.getTitle());
-                if (info.getStock() != null && info.getStock().size() > 0) {
-                    viewHolder.tvContent.setText(CommunityListUtil.Companion.getStockLinkText(getActivity(), info.getWordContent(),
-                            info.getStock()));
-                    viewHolder.tvContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
-                    // Rows with stock links get their own click listener that opens the same
-                    // detail page as the list's item click.
-                    view.setOnClickListener(v->{
-                        startDynamicDetailActivity(info);
-                    });
-                } else {
-                    viewHolder.tvContent.setText(info.getWordContent());
-                }
+                bindContent(viewHolder, info, view);
             }
             else{
                 // A dynamic row counts as forwarded only when both the origin writing and origin
                 // user are present; otherwise it falls to the plain branch.
                 if (info.getOriginWriting() != null && info.getOriginUser()!=null) { // 转发内容显示
                     viewHolder.llTransfer.setVisibility(View.VISIBLE);
-                    viewHolder.llContent.setVisibility(View.VISIBLE);
-                    viewHolder.tvContent.setText(info.getWordContent());
+                    // The forwarding user's own words get the same stock links as any other row.
+                    bindContent(viewHolder, info, view);
                     TransferBean originWriting = info.getOriginWriting();
                     cn.cyvoza.stockalert.bean.UserInfo originUser = info.getOriginUser();
-                    // These inner null checks always pass here, since the outer test already
-                    // required both values.
-                    if (originWriting != null) {
-                        if (StringUtils.isNotEmpty(originWriting.getPictureUrl())) {
-                            ImageUtil.loadCommunityImage(getActivity(), originWriting.getPictureUrl(), viewHolder.ivTransmitPicture);
-                        }
-                        if(originUser!=null){
-                            viewHolder.tvTransmitAuthorName.setText("@" + originUser.getNickname());
-                        }
-                        viewHolder.tvArticleTitle.setText(originWriting.getTitle());
+                    // Both values are known to be present here; the picture box only shows when
+                    // the origin writing has a picture, so a missing one leaves no empty frame.
+                    if (StringUtils.isNotEmpty(originWriting.getPictureUrl())) {
+                        viewHolder.ivTransmitPicture.setVisibility(View.VISIBLE);
+                        ImageUtil.loadCommunityImage(getActivity(), originWriting.getPictureUrl(), viewHolder.ivTransmitPicture);
                     }
+                    viewHolder.tvTransmitAuthorName.setText("@" + originUser.getNickname());
+                    viewHolder.tvArticleTitle.setText(originWriting.getTitle());
                 }
                 else{ //非转发情况
-                    viewHolder.tvTitle.setVisibility(View.GONE);
                     // Empty text marks a picture-only post: the picture shows, the text area
-                    // hides, and only the first picture URL is loaded.
+                    // hides, and only the first picture URL is loaded. Without any picture the
+                    // row keeps its plain state rather than showing an empty picture box.
                     if (StringUtils.isEmpty(info.getWordContent())) {
-                        viewHolder.ivPicture.setVisibility(View.VISIBLE);
-                        viewHolder.llContent.setVisibility(View.GONE);
                         if (info.getPicContent() != null && info.getPicContent().size() > 0) {
+                            viewHolder.ivPicture.setVisibility(View.VISIBLE);
+                            viewHolder.llContent.setVisibility(View.GONE);
                             ImageUtil.loadImage(DynamicCollectionFragment.this.getActivity(), info.getPicContent().get(0)
                                     , viewHolder.ivPicture);
                         }
                     } else {
-                        viewHolder.ivPicture.setVisibility(View.GONE);
-                        viewHolder.llContent.setVisibility(View.VISIBLE);
-                        // Text is written here only when the post has stocks, turning them into
-                        // links; the row then opens the detail page through its own listener.
-                        if (info.getStock() != null && info.getStock().size() > 0) {
-                            viewHolder.tvContent.setText(CommunityListUtil.Companion.getStockLinkText(DynamicCollectionFragment.this.getActivity(), info.getWordContent(),
-                                    info.getStock()));
-                            viewHolder.tvContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
-                            view.setOnClickListener(v->{
-                                startDynamicDetailActivity(info);
-                            });
-                        }
+                        // Text is always written, as links when the post has stocks and plain
+                        // otherwise.
+                        bindContent(viewHolder, info, view);
                     }
                 }
             }
             // Every row, in either mode, shows its creation time as a relative age from
             // DateUtil.timeAgo.
             viewHolder.tvFooterDate.setText(DateUtil.Companion.timeAgo(info.getCreatedAt()));
+        }
+
+        /**
+         * Puts every part of a row that fitData may change back to its plain state: transfer
+         * area, title and pictures hidden, text area shown and empty, no links and no row click
+         * handler of its own.
+         */
+        private void resetRow(ViewHolder viewHolder, View view) {
+            viewHolder.llTransfer.setVisibility(View.GONE); //隐藏转发区域
+            viewHolder.tvTitle.setVisibility(View.GONE);//隐藏标题
+            viewHolder.ivPicture.setVisibility(View.GONE);
+            viewHolder.ivPicture.setImageDrawable(null);
+            viewHolder.llContent.setVisibility(View.VISIBLE);
+            viewHolder.tvContent.setText("");
+            // Dropping the movement method also makes plain text stop taking the row's taps.
+            viewHolder.tvContent.setMovementMethod(null);
+            viewHolder.ivTransmitPicture.setVisibility(View.GONE);
+            viewHolder.ivTransmitPicture.setImageDrawable(null);
+            viewHolder.tvTransmitAuthorName.setText("");
+            viewHolder.tvArticleTitle.setText("");
+            // Clearing the listener and clickable state keeps a recycled row from carrying the
+            // previous item's click handler.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        /**
+         * Writes the item's own words into the text area. When the item has stocks they become
+         * links and the row gets its own listener opening the same detail page as the list's item
+         * click; otherwise the text is shown plain.
+         */
+        private void bindContent(ViewHolder viewHolder, final ItemArticleInfo info, View view) {
+            if (info.getStock() != null && info.getStock().size() > 0) {
+                viewHolder.tvContent.setText(CommunityListUtil.Companion.getStockLinkText(getActivity(), info.getWordContent(),
+                        info.getStock()));
+                viewHolder.tvContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
+                view.setOnClickListener(v->{
+                    startDynamicDetailActivity(info);
+                });
+            } else {
+                viewHolder.tvContent.setText(info.getWordContent());
+            }
         }
 
          /**
